When a screen's view layer is misused, the failures are cryptic. A context that is not an activity gives a bare cast error, looking up views before the layout is inflated gives a null pointer, and wiring clicks to an id missing from the layout gives another null pointer. Each failure should say which screen, which context or which view id is at fault.

Three failure paths in this delegate end in exceptions that say nothing useful. In `create`, the loop unwraps `ContextWrapper` base contexts and then casts whatever remains to `AppCompatActivity`. If the chain never reaches one, the cast throws a `ClassCastException` that names neither the delegate nor the intent. If a base context comes back null, the loop stops because null is no `ContextWrapper`, and the cast of null quietly succeeds. `mContext` is then null, and the crash comes much later in `toast` or wherever the result of `getActivity` is used. In `get`, `rootView.findViewById` dereferences `rootView`, which only `create` assigns, so an early call gives a plain `NullPointerException`. In `setOnClickListener`, `get(id).setOnClickListener` throws a `NullPointerException` whenever the layout lacks one of the ids. The screens pass several ids at once, so the stack trace does not show which id was wrong.

For `create`, I keep the unwrapping loop and check the result before the cast. If it is not an `AppCompatActivity`, I throw an `IllegalStateException` that names the delegate's simple class name and the class of the context found, or "null". This also turns the silent null case into an immediate failure, which callers can now observe. That is intended, because a null `mContext` was never usable. The comment above the loop still promises a `ClassCastException`, so it must be reworded.

For `get`, I add a check for `rootView` being null that throws an `IllegalStateException` before the lookup. The message gives the delegate name and the id in hex. Resource names cannot be resolved without a view, so hex is the best available. I deliberately do not make `get` throw for a missing id. `setTitle` relies on a null result for layouts without `tv_title`, and `getWidget` and the field lookups in the screens keep their current results. The strict check belongs only in `setOnClickListener`, where a null view was already fatal. There I throw an `IllegalArgumentException` that names the id and the delegate.

To make the id readable, a small private helper asks the root view's resources for the entry name. It falls back to hex when the id is not a resource, catching `Resources.NotFoundException`. I use the fully qualified name so no other part of the file changes. The helper is only reached after `get` has succeeded, so `rootView` is non-null there.

As examples, take a fragment inflated with a plain application context. Today it ends in a `ClassCastException` from the cast. With the check it reads "SomeDelegate needs an AppCompatActivity context but the inflater's context resolves to" followed by the class of the application's base context, since the loop unwraps the application, which is itself a `ContextWrapper`. Now take `setOnClickListener(listener, R.id.a, R.id.b)` where `b` is absent. Today that is a `NullPointerException` inside the loop. Afterwards it is "No view with id b in layout of SomeDelegate to attach a click listener to". The listener is still set on `a` first, since the order is unchanged. Tests should pin down both messages, the null-base-context case, and that `get` still returns null for a missing id after `create`.

@@ -36,9 +36,15 @@
     public void create(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Context context = inflater.getContext();
         // Walks down through ContextWrapper base contexts until an AppCompatActivity appears; the
-        // inflater's context must be or wrap one, or the cast below throws ClassCastException.
+        // inflater's context must be or wrap one, otherwise an IllegalStateException names the
+        // delegate and the context that was reached instead.
         while (!(context instanceof AppCompatActivity) && context instanceof ContextWrapper) {
             context = ((ContextWrapper) context).getBaseContext();
+        }
+        if (!(context instanceof AppCompatActivity)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " needs an AppCompatActivity context but the inflater's context resolves to "
+                    + (context == null ? "null" : context.getClass().getName()));
         }
         mContext = (AppCompatActivity) context;
         // attachToRoot is false, so the inflated view is returned unattached and the container
@@ -76,6 +82,10 @@
         // the root view again.
         View view = mViews.get(id);
         if (view == null) {
+            if (rootView == null) {
+                throw new IllegalStateException(getClass().getSimpleName() + ".get(0x"
+                        + Integer.toHexString(id) + ") called before create() inflated the layout");
+            }
             view = rootView.findViewById(id);
             mViews.put(id, view);
         }
@@ -88,7 +98,21 @@
 
     public void setOnClickListener(View.OnClickListener listener, int... ids) {
         for (int id : ids) {
-            get(id).setOnClickListener(listener);
+            View view = get(id);
+            if (view == null) {
+                throw new IllegalArgumentException("No view with id " + describeId(id)
+                        + " in layout of " + getClass().getSimpleName()
+                        + " to attach a click listener to");
+            }
+            view.setOnClickListener(listener);
+        }
+    }
+
+    private String describeId(int id) {
+        try {
+            return rootView.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
         }
     }
 
